A texture brush created from just an image, or from an image and a wrap mode, should paint with the whole image. Today that holds only when the image bounds start at or beyond zero. If the bounds start left of or above zero, the part on the negative side is silently cut off, and an image lying entirely there is refused with an ArgumentException about a destination rectangle the caller never gave. Please make these two constructors cover the full image bounds wherever they start. Images starting at zero, explicit rectangles and the error for a missing image must behave as now.

The two constructors that take no rectangle promise a brush for the image as a whole. The one with only an image passes wrap mode 0 to the one with an image and a wrap mode, and that one invents a destination rectangle: origin (0, 0) and Integer.MAX_VALUE for both sides. The shared private constructor then intersects this rectangle with the image bounds and treats the overlap as the part of the image to use. The comments present the huge rectangle as wide enough for the trimming to leave exactly the image bounds.

That reasoning is only right on two sides. The rectangle is practically unlimited to the right and downwards, but it stops hard at zero on the left and at the top. Anything the image has at a negative X or Y falls outside it, so the intersection removes real image content instead of removing surplus rectangle. The cause is therefore not the intersection, which does what it should, but the stand-in for "everything" that is fed into it.

Whether this matters depends on what image.getBounds can return. For plain raster images the origin is probably always (0, 0), which explains why the shortcut looks correct. Vector images such as metafiles carry their own frame, and I expect their bounds can start below zero; that still has to be checked against the image classes. The code here already converts the full bounds, origin included, and does not assume a zero origin anywhere else in the calculation, so this shortcut is the odd one out.

Take bounds of (-50, -20, 100, 50). The image runs from -50 to 50 horizontally and from -20 to 30 vertically. Intersected with the present default rectangle, it yields (0, 0, 50, 30), so the brush keeps half the width and three fifths of the height, and nothing tells the caller. With the image's own bounds as the destination, both operands of the intersection are equal and the result is (-50, -20, 100, 50), which is the whole image.

The second example is worse. Bounds of (-100, -80, 60, 40) end at -40 in both directions and never reach the quadrant that the default covers. The overlap is empty, the zero-size check fires, and the caller gets "The destination rectangle does not intersect the image rectangle" although no destination rectangle was passed. Under the new lines the overlap is (-100, -80, 60, 40) and the brush is created. That exception disappearing is a change callers can notice, and it is the intended one.

The obvious small repair is to start the default rectangle at a large negative coordinate and double its size. I do not like it. RectangleF works in floats, and at magnitudes around two billion neighbouring values lie more than a hundred units apart. The edges might still come out right after the minimum and maximum are taken, but it would rest on rounding behaviour that nobody wants to reason about. Asking the image for its bounds says what is meant and needs no magic extent.

Another route is to let a null rectangle stand for the whole image inside the shared constructor. That would leak into the public constructors taking a RectangleF, because a null passed there by mistake would quietly turn into "use everything". An extra flag on the private constructor would avoid that, at the price of a second path through the one place where the rectangle is worked out. Supplying a proper rectangle from the outset keeps a single path, and the trimming and the zero-size check apply to every brush alike.

The call has to happen inside the argument list of this(...), where the instance does not exist yet, so the bounds must come from a static method. That also moves the moment when the image is first touched: the bounds are now read before the shared constructor runs. A plain image.getBounds() there would turn a missing image into a NullPointerException. The new getWholeImageRectangle therefore checks for null itself and throws ArgumentNullException with "image", which is probably what the shared constructor already does for the other constructors.

The cost is that the bounds are read twice for these two constructors, once to build the destination and once for the source rectangle. I accept that. Reading bounds should be cheap, and avoiding the second read would mean passing the source rectangle through the private constructor for the benefit of two callers. It does assume that consecutive reads give the same answer, which seems safe for an image nobody is modifying during construction.

For ordinary images nothing moves. Bounds of (0, 0, 100, 50) give (0, 0, 100, 50) under the old default and under the new one. An image with empty bounds still has an overlap of zero width or height and is still rejected with the same message. A caller who passes an explicit (0, 0, w, h) rectangle still gets it trimmed against the bounds, even where that cuts off the negative side, because that is a request and not a default. The parameter description should say so, since this is exactly the trap the class fell into itself.

Consumers of getImageRectangle may now see a negative origin from a brush built without a rectangle. It is already possible today with an explicit rectangle that reaches below zero, so it is not a new kind of value, but the getter and the field should document it. The brush serializers write the image, its attributes and this rectangle, then rebuild the brush from the three. A full-bounds rectangle intersected with the same bounds gives itself again, so the round trip holds and the written form needs no change. The metafile export in eh also takes the image together with this rectangle, and its handling of a negative origin is worth checking.

Tests should use an image whose bounds can be set. The first case has bounds (-50, -20, 100, 50) and expects that same rectangle from both constructors, and the second has bounds (-100, -80, 60, 40) and expects no exception. Beside them belong the unchanged cases: a zero-origin image keeps its (0, 0, 100, 50), an empty image is still refused, an explicit (0, 0, 100, 50) on the first image still yields (0, 0, 50, 30), and a null image raises ArgumentNullException from both constructors.

@@ -14,6 +14,11 @@
 @SerializableAttribute
 public final class TextureBrush extends TransformBrush {
 
+    /**
+     * The part of the image that the brush paints with, in the coordinates of the image bounds. Its
+     * origin follows those bounds, so X and Y are negative when the used part starts left of or
+     * above zero.
+     */
     private final RectangleF imageRectangle = new RectangleF();
     /**
      * The image and attributes are kept as given, not copied, and the image is disposed with the
@@ -24,25 +29,28 @@
 
     /**
      * Initializes a new instance of the class with an image to associate with this TextureBrush object.
+     * The whole image is used, wherever its bounds start.
      *
      * @param image (Image) Image to associate with this TextureBrush.
      */
     public TextureBrush(Image image) {
-        // Uses wrap mode 0 and a destination rectangle wide enough for the intersection below to
-        // trim it to the image bounds.
+        // Uses wrap mode 0. The constructor called here takes the full image bounds as the
+        // destination rectangle.
         this(image, 0);
     }
 
     /**
      * Initializes a new object that uses the specified image and wrap mode.
+     * The whole image is used, wherever its bounds start.
      *
      * @param image (Image) Image to associate with this TextureBrush.
      * @param wrapMode (Integer) WrapMode enumeration that specifies how this TextureBrush is tiled.
      */
     public TextureBrush(Image image, int wrapMode) {
-        // With Integer.MAX_VALUE sides, image bounds of (0, 0, 100, 50) give an imageRectangle of
-        // (0, 0, 100, 50).
-        this(image, wrapMode, new RectangleF(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // The destination is the image's own bounds and not a large rectangle at (0, 0), which
+        // would cut off everything at negative coordinates. Image bounds of (0, 0, 100, 50) give an
+        // imageRectangle of (0, 0, 100, 50), and (-50, -20, 100, 50) give (-50, -20, 100, 50).
+        this(image, wrapMode, getWholeImageRectangle(image));
     }
 
     /**
@@ -67,7 +75,10 @@
      * TextureBrush class constructor.
      *
      * @param image Image Class object
-     * @param destinationRect Rectangle Class object
+     * @param destinationRect The part of the image to use, in the coordinates of the image bounds.
+     *                        It is trimmed to those bounds. A rectangle that starts at (0, 0) leaves
+     *                        out whatever the image has at negative coordinates; use a constructor
+     *                        without a rectangle to get the whole image.
      */
     public TextureBrush(Image image, RectangleF destinationRect) {
         this(image, 0, destinationRect);
@@ -105,6 +116,23 @@
      */
     public TextureBrush(Image image, RectangleF dstRect, ImageAttributes imageAttrs) {
         this(image, dstRect, 0, imageAttrs);
+    }
+
+    /**
+     * Returns the full bounds of the image, for the constructors that are given no rectangle.
+     * The origin is kept as the image reports it and may be negative.
+     *
+     * It is static because it is called in the arguments of this(...), before the brush exists.
+     *
+     * @param image (Image) Image whose bounds are wanted.
+     */
+    private static RectangleF getWholeImageRectangle(Image image) {
+        // This runs before the checks of the private constructor, so a missing image has to be
+        // reported here, with the same exception.
+        if (image == null) {
+            throw new ArgumentNullException("image");
+        }
+        return RectangleF.to_RectangleF(image.getBounds());
     }
 
     /**
@@ -122,9 +150,11 @@
 
         RectangleF rSrc = RectangleF.to_RectangleF(image.getBounds());
         // The stored rectangle is the overlap of the image bounds and dstRect. For example, bounds
-        // (0, 0, 100, 50) and dstRect (80, 40, 50, 50) give (80, 40, 20, 10).
+        // (0, 0, 100, 50) and dstRect (80, 40, 50, 50) give (80, 40, 20, 10). When dstRect is the
+        // image bounds themselves, the overlap is the whole image, also with a negative origin.
         RectangleF rDst = RectangleF.intersect(rSrc, dstRect);
-        // An overlap with zero width or height is rejected before any field is assigned.
+        // An overlap with zero width or height is rejected before any field is assigned. This
+        // includes an image whose own bounds are empty.
         if (rDst.getWidth() == 0 || rDst.getHeight() == 0) {
             throw new ArgumentException("The destination rectangle does not intersect the image rectangle");
         }
@@ -153,6 +183,8 @@
 
     /**
      * Gets a Rectangle structure that bounds the image used for this TextureBrush object.
+     * It is given in the coordinates of the image bounds, so its X and Y can be negative. For a brush
+     * created without a rectangle it equals the full image bounds.
      */
     public RectangleF getImageRectangle() {
         return this.imageRectangle;
